The activation-code screen tests repeat the same plumbing over and over. They cast the code field out of the view tree four times, rebuild the screen with a long Robolectric chain three times, and spell out "type a code, then tap set" by hand in both tests. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as user steps, with every existing assertion kept exactly as it is.

Both tests drive the screen through the same few moves. They open it from an intent, read or fill the code field, and press the set button. Today every move is written out in full. The field is reached with a cast of `screen.findViewById(R.id.kodaktywacyjny)` to `EditText` in four places. The screen is built with `Robolectric.buildActivity(CodeActivate.class, ...).setup().get()` in three places. Submitting a code is always `setText(...)` on the field followed by `tap(screen, R.id.setcode)`. The file already factors out `tap` and `codeFile` for this reason, and these three moves are the remaining copies of the same pattern.

I want three small private static helpers next to `tap`. One returns the code field of a given activity. One types a code and taps set. One builds and sets up the screen from an intent. The submit helper calls `tap`, so the main looper is still idled after the click, exactly as now. I considered a single helper that also reads back the file and the preference. But each test asserts different things after submitting: the first checks the toast and `ServiceStub.aktywowano`, and the second does not. Folding the checks into a helper would hide which assertions a test makes. Keeping the helpers to the user actions leaves every assertion visible where it is today.

Behaviour must not move at all. For the first test, typing " ab12-cd34 " and submitting still produces the file content "AB12-CD34", an empty "KKA" preference, `RESULT_OK` and a finishing screen. Before and after, the same `setText` and `performClick` calls happen in the same order, followed by one looper idle. For the second test, submitting three spaces still gives an empty file and an empty preference. The stored "OLD-CODE" is still read back through the same field lookup, only by way of the helper. The second test also reuses the same `intent` for a fresh instance, and the helper takes the intent unchanged, so the existing comment about reuse stays true.

The helpers take `Activity` rather than `CodeActivate` for the field and submit actions, matching the signature of `tap`. The builder returns `CodeActivate` so the existing `CodeActivate screen` declarations compile unchanged. The imports of `EditText` and `Robolectric` remain in use inside the helpers, and `TextView` stays used for the id label, so the import block needs no change. No assertion is dropped, loosened or reordered. The comments about trimming and the refused code still describe what follows them. In the first test, the comment on copying the intent and adding the class name still applies, because the copied intent is now passed to the builder helper.

There is nothing new to pin down in a test. The point is that the existing assertions produce the same results after the restructuring. Both scenarios keep checking the written file, the "KKA" preference, the result code and whether the screen is finishing.

@@ -74,6 +74,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static EditText codeField(Activity activity) {
+		return (EditText) activity.findViewById(R.id.kodaktywacyjny);
+	}
+
+	/**
+	 * Types the code into the field and taps the set button, the way a user submits a code.
+	 */
+	private static void submit(Activity activity, String code) {
+		codeField(activity).setText(code);
+		tap(activity, R.id.setcode);
+	}
+
+	private static CodeActivate open(Intent intent) {
+		return Robolectric.buildActivity(CodeActivate.class, intent).setup().get();
+	}
+
 	@Test
 	public void informationDialogOpensCodeScreenWithDeviceIdAndRefusedCodeIsCleared() throws Exception {
 		MobileCounter main = Steps.launch().get();
@@ -91,8 +107,7 @@
 		assertEquals(CodeActivate.class.getName(), found.get(0).activityInfo.name);
 		// Copying the intent and adding the resolved class name keeps its "ID" extra for the
 		// screen.
-		CodeActivate screen = Robolectric.buildActivity(CodeActivate.class,
-				new Intent(pick).setClassName(context, found.get(0).activityInfo.name)).setup().get();
+		CodeActivate screen = open(new Intent(pick).setClassName(context, found.get(0).activityInfo.name));
 
 		String deviceId = CheckIdDevice.getInstance().getDeviceID(context);
 		assertTrue(deviceId.length() > 0);
@@ -100,10 +115,9 @@
 		assertTrue(((TextView) screen.findViewById(R.id.napisid)).getText().toString()
 				.contains(context.getString(R.string.your_id) + " " + deviceId + " "));
 		// The field is empty because no code is stored in the preferences.
-		assertEquals("", ((EditText) screen.findViewById(R.id.kodaktywacyjny)).getText().toString());
+		assertEquals("", codeField(screen).getText().toString());
 
-		((EditText) screen.findViewById(R.id.kodaktywacyjny)).setText(" ab12-cd34 ");
-		tap(screen, R.id.setcode);
+		submit(screen, " ab12-cd34 ");
 
 		// " ab12-cd34 " is trimmed and upper-cased to "AB12-CD34" in the file, while the
 		// preference is cleared once the check refuses the code.
@@ -121,8 +135,8 @@
 		pref.writeString("KKA", "OLD-CODE");
 		Intent intent = new Intent(context, CodeActivate.class).putExtra("ID", "0123abcd");
 
-		CodeActivate screen = Robolectric.buildActivity(CodeActivate.class, intent).setup().get();
-		assertEquals("OLD-CODE", ((EditText) screen.findViewById(R.id.kodaktywacyjny)).getText().toString());
+		CodeActivate screen = open(intent);
+		assertEquals("OLD-CODE", codeField(screen).getText().toString());
 		tap(screen, R.id.cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
@@ -130,11 +144,10 @@
 		assertEquals("OLD-CODE", pref.readString("KKA"));
 
 		// The same intent is reused on a new instance because the first one finished.
-		screen = Robolectric.buildActivity(CodeActivate.class, intent).setup().get();
-		((EditText) screen.findViewById(R.id.kodaktywacyjny)).setText("   ");
+		screen = open(intent);
 		// Three spaces trim to an empty code, which is still written as an empty file and an empty
 		// preference.
-		tap(screen, R.id.setcode);
+		submit(screen, "   ");
 		assertEquals("", codeFile());
 		assertEquals("", pref.readString("KKA"));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
